The module host only reads its module once, when it is created. If the activity is reused for a new intent, for example launched as single top while already on top, the new module and its arguments are dropped. The old module's screen and toolbar title stay on display. Even when the new module is shown, a configuration change rebuilds the title from the first intent and not from the module on screen. The host should follow the latest module it was given: show that module's screen, title the toolbar from it, and keep this through recreation.

Today everything about the module happens in onCreate. It reads the module from getIntent() with the KEY_MODULE_TYPE key and finishes if there is none. It sets the title and subtitle only when their resource ids are non-zero, and it shows the module's fragment only when savedInstanceState is null. The module lives in a local variable, and nothing overrides onNewIntent. If the system delivers a new intent to this instance, because of a single top flag or launch mode, the inherited onNewIntent probably does nothing visible. Say the host shows module A and an intent for module B arrives. Today the screen and toolbar stay on A, and B's extras are lost.

Handling the new intent alone is not enough. After onNewIntent, a rotation recreates the activity with the intent the system kept, which is the original one, not the one passed to setIntent. The fragment manager would restore B's fragment, while onCreate would read A from the intent and title the toolbar for A. So the module on display has to be remembered as state. I keep it in a field, save it as a Parcelable in onSaveInstanceState, and prefer the saved value in onCreate over the intent's. ModuleType is already read with getParcelableExtra, so putParcelable and getParcelable fit it without any new format. The saved key is private to this class and never leaves the process's saved state.

The title logic has to move into a helper. onCreate and onNewIntent both need it, and the second use adds a case the current code never meets. The current code leaves the title alone when the id is zero. That works on a fresh toolbar, but after a switch from a titled module to an untitled one it would leave the old module's title in place. So the helper always writes both fields. A module with a title id gets its title, and one with a zero id gets the toolbar's title from before any module touched it. A module with a subtitle id gets its subtitle, and one with a zero id gets the prior subtitle back. I capture that title and subtitle in onCreate right after setSupportActionBar. On first creation, writing them back is exactly what happens today, so a module with a zero title id still shows whatever title the toolbar started with. Clearing to null would have been simpler, but it would change the first screen of every untitled module.

In onNewIntent, an intent without a module is ignored. Finishing would be wrong for an activity that already shows something useful, and onCreate's finish stays for the start-up case only. With a module, I call setIntent so later getIntent() calls see the current extras, update the field and the title, and show the fragment through FragmentUtils.showFragmentByModuleType with the new intent's extras. That helper probably replaces the fragment in the container. Whether it also adds to the back stack still has to be checked. I do not touch onBackPressed, which keeps asking the visible fragment first.

Example: module A with title id T and a zero subtitle id, then an intent for module B with a zero title id and subtitle id S. Today the toolbar shows T with no subtitle, and the fragment stays A. With the change, B's fragment is shown, the title goes back to the activity's starting title, and the subtitle reads S. After a rotation, onCreate finds B in the saved state, the fragment manager restores B's fragment, and the title stays as it was.

The callers build a plain Intent for this activity and put the module under the same key. Their path is unchanged. A first start reads the intent, finishes without a module, and shows the fragment only when there is no saved state. The only new import is android.content.Intent for the onNewIntent signature.

A test should start the activity with one module, deliver a second intent with a different module, and check the visible fragment, title and subtitle. It should then recreate the activity and check that the second module's title survives. It should also check that an intent without the key changes nothing and does not finish the activity.

@@ -1,5 +1,6 @@
 package se.alvotia.belarus.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +22,14 @@
 
     public static final String KEY_MODULE_TYPE = MBaseFragment.KEY_MODULE_TYPE;
 
+    private static final String STATE_MODULE_TYPE = "state_module_type";
+
+    /** The module on display: the starting intent's, or that of a later intent delivered here. */
+    private ModuleType moduleType;
+    /** The toolbar's title and subtitle before any module set them, for modules without their own. */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,21 +43,56 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        ModuleType moduleType = getIntent().getParcelableExtra(KEY_MODULE_TYPE);
+        if (actionBar != null) {
+            defaultTitle = actionBar.getTitle();
+            defaultSubtitle = actionBar.getSubtitle();
+        }
+
+        // After recreation the module shown last wins, as it may come from a later intent.
+        moduleType = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_MODULE_TYPE) : null;
+        if (moduleType == null) {
+            moduleType = getIntent().getParcelableExtra(KEY_MODULE_TYPE);
+        }
         if (moduleType == null) {
             // Started without a module: nothing to show.
             finish();
             return;
         }
-        if (actionBar != null) {
-            // A zero resource id means no title or subtitle.
-            if (moduleType.getTitleID() != 0) actionBar.setTitle(moduleType.getTitleID());
-            if (moduleType.getSubTitleID() != 0) actionBar.setSubtitle(moduleType.getSubTitleID());
-        }
+        applyModuleTitle(moduleType);
         // After recreation the fragment manager restores the module's fragment itself.
         if (savedInstanceState == null) {
             FragmentUtils.showFragmentByModuleType(getSupportFragmentManager(), moduleType, getIntent().getExtras());
         }
+    }
+
+    /** A reused host shows the module of the new intent; an intent without a module is ignored. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ModuleType newModuleType = intent.getParcelableExtra(KEY_MODULE_TYPE);
+        if (newModuleType == null) {
+            return;
+        }
+        setIntent(intent);
+        moduleType = newModuleType;
+        applyModuleTitle(newModuleType);
+        FragmentUtils.showFragmentByModuleType(getSupportFragmentManager(), newModuleType, intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MODULE_TYPE, moduleType);
+    }
+
+    /** Titles the toolbar from the module; a zero resource id restores the toolbar's own text. */
+    private void applyModuleTitle(ModuleType module) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        if (module.getTitleID() != 0) actionBar.setTitle(module.getTitleID());
+        else actionBar.setTitle(defaultTitle);
+        if (module.getSubTitleID() != 0) actionBar.setSubtitle(module.getSubTitleID());
+        else actionBar.setSubtitle(defaultSubtitle);
     }
 
     @Override
